FlipAnimation only accepts its pivot as finished pixel coordinates, fixed when the object is constructed. Whoever starts a flip must already know the view's size, and if the view is laid out at another size before the animation runs, the turn happens about the wrong point. Let callers also give each pivot coordinate as a fraction of the view's own size or of its parent's size, using the platform's usual pivot types, so that "the middle of the view" can be said directly. Existing calls that pass pixels must compile unchanged and flip exactly as they do now.

The constructor takes pivotX and pivotY as plain floats and copies them straight into two final fields. Nothing in the class ever relates them to the size of the view being turned. The caller therefore has to do that arithmetic beforehand, and the answer is frozen from then on. Both MainAniView and FlipStartTask pass a centerX and centerY, so the middle of a view is what this program actually wants, and pixels are only the form it has to be put in.

The weakness is one of timing. A centre worked out before layout, or before a size change, describes a view that no longer matches. The class does receive the right numbers: initialize is handed width, height, parentWidth and parentHeight, but at present it only forwards them to super and creates the camera. The moment when the pivot could be settled correctly already exists and goes unused.

Animation has a convention for this. A coordinate is a type and a value, where the type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, and the inherited resolveSize turns the pair into pixels. I follow that instead of inventing a flag meaning "centred", because a flag would cover one point only, while the pair also covers turning about an edge, and anyone who has used the platform's rotate or scale animations already knows it. Reading the size from owner would be another route, but owner is not necessarily the view the animation is attached to, whereas the arguments of initialize describe that view by contract.

So the class keeps what the caller gave, as two types and two values, apart from the pixel pivot derived from it. The derived pair can no longer be final, since it is assigned in initialize, and it should be assigned afresh on each such call. Overwriting the given fraction with its result would be a mistake: an instance initialized a second time would then multiply an already resolved number by the width again.

Take a view of 480 by 800 with a parent of the same size. Today, passing 240 and 400 stores 240 and 400. Afterwards the six-argument constructor records them as ABSOLUTE, and resolveSize returns them untouched, so the pivot is again 240 and 400. Passing 0.5 and 0.5 today means half a pixel from the top-left corner, which is useless as a centre. With RELATIVE_TO_SELF the same values resolve to 240 and 400, and if that instance is later initialized for a 320 by 480 view they become 160 and 240.

The existing constructor stays with its signature and delegates to the new one, so the three current calls need no attention. Overload resolution is not a concern, because one form has six parameters and the other eight. The 310 depth, the angles and the flipIn handling are assigned once, in the longer constructor, and keep their values. I leave the callers alone here; moving them to fractions is a separate decision.

One difference in order deserves thought: the pixel pivot is now zero until initialize has run, where before it was set from construction. That opens no new window, because the camera is also created only in initialize, and the header comment states that the framework runs it before the first applyTransformation. The frame code probably reads the same two pivot fields, and since their names and meaning stay, it should need no change. The header comment does need to say that the pivot is settled there too.

A test should call initialize directly and then look at the matrix of a frame. The valuable cases are an absolute pivot giving the same matrix for two different view sizes, a self-relative 0.5 matching an absolute pivot at half the width and height, a parent-relative value with a parent larger than the view, mixed types on the two axes to catch swapped arguments, and one instance initialized twice with different sizes, where the second size must win.

@@ -1,8 +1,9 @@
 /*
  * Turns a view about its vertical axis with android.graphics.Camera while moving it along z. Each
  * frame interpolates the angle from fromDegrees to toDegrees, rotates the camera about Y and
- * copies the result into the transformation's matrix. The camera is created in initialize, which
- * the framework runs before the first applyTransformation.
+ * copies the result into the transformation's matrix. The pivot of the turn is given in pixels or
+ * as a fraction of the size of the view or its parent. The camera is created and the pivot is
+ * turned into pixels in initialize, which the framework runs before the first applyTransformation.
  */
 package com.dravinex.zqWeatherHD.animation;
 
@@ -14,21 +15,39 @@
 final class FlipAnimation extends Animation {
     private Camera camera;
     private final float depth;
-    private final float pivotX;
-    private final float pivotY;
+    // The pivot as the caller gave it. Each type is Animation.ABSOLUTE, RELATIVE_TO_SELF or
+    // RELATIVE_TO_PARENT and says what the value next to it is measured in.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The same pivot in pixels from the view's top-left corner, set in initialize.
+    private float pivotX;
+    private float pivotY;
     private final float fromDegrees;
     private final float toDegrees;
     private final boolean flipIn;
     final MainAniView owner;
 
+    // Takes the pivot in pixels from the view's top-left corner.
     public FlipAnimation(MainAniView owner, float fromDegree, float toDegree, float pivotX, float pivotY, boolean flipIn) {
+        this(owner, fromDegree, toDegree, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY, flipIn);
+    }
+
+    // Takes each pivot coordinate as a type and a value, as the platform's own animations do. With
+    // a relative type the value is a fraction, so RELATIVE_TO_SELF and 0.5 mean the middle of the
+    // view, whatever size it has when the animation starts.
+    public FlipAnimation(MainAniView owner, float fromDegree, float toDegree, int pivotXType, float pivotXValue,
+            int pivotYType, float pivotYValue, boolean flipIn) {
         super();
         this.owner = owner;
         this.depth = 310.0f;
         this.fromDegrees = fromDegree;
         this.toDegrees = toDegree;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.flipIn = flipIn;
     }
 
@@ -64,6 +83,10 @@
     @Override
     public final void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes are first known here. The given values are kept as they are, so initializing
+        // again for another size works the pivot out anew.
+        this.pivotX = this.resolveSize(this.pivotXType, this.pivotXValue, width, parentWidth);
+        this.pivotY = this.resolveSize(this.pivotYType, this.pivotYValue, height, parentHeight);
         this.camera = new Camera();
     }
 }
